When a splash ad loads, the skip button appears with a fixed label and nothing tells the user how long the ad will stay. Display time differs from ad to ad, so people cannot judge whether to wait or tap skip. Please show the whole seconds remaining after the existing skip wording, counting down to the automatic move to the next screen and staying in step with it. It should stop when the user skips, when a tapped ad takes over, or when the splash goes away. Display times and where each tap leads must not change.

When the ad image finishes loading, onLoadingComplete sets the skip text to one of two string resources depending on mAd.isAd, makes the view visible, records the impression through showStatis and calls scheduleJump. That text is written once. From then until jumpRunnable fires, the screen gives no hint that a timer is running at all.

The length of that wait is not constant, which is why a hint is useful. scheduleJump starts from 2 seconds and uses ad.showtime instead when it is positive, then posts jumpRunnable with that many seconds times 1000. The information the user lacks is therefore already computed in scheduleJump; it is simply handed to the handler and forgotten. What I need is to remember when the jump is due and turn the distance to that moment into a label.

The obvious approach is an integer that starts at stime and drops by one on each tick. I do not want that, because every postDelayed callback can arrive late when the main thread is busy, and this happens during app start. Each late tick pushes the next one later still, so the number lags behind the jump, and the splash could vanish while the button still claims a second or two is left.

Instead, scheduleJump records jumpAtMillis as SystemClock.uptimeMillis() plus the same delay it passes to postDelayed. Handler delays are measured on that same clock, so the recorded moment and the real jump agree. System.currentTimeMillis() would be a poor substitute, since the wall clock can be adjusted while the splash is up. A CountDownTimer would also work, but it brings its own handler and its own cancel call, while this screen already keeps its pending work as runnables on AppManager.mainHandler. A third runnable there follows the existing pattern.

On each run the countdown takes the remaining milliseconds, rounds them up to whole seconds, writes the label, and posts itself for the moment the next lower number becomes true. Rounding up matters: a few milliseconds pass between scheduling and the first label, so rounding down would open a five second ad at 4. With rounding up the number also never reads 0 while the splash is waiting.

Take an ad with showtime 5. Today the button shows the plain skip wording for the full 5000 ms. With the countdown the first run sees about 5000 ms left and shows 5, then 4, 3, 2 and 1 at roughly one second intervals, and the jump happens at 5000 ms as before. If the tick due at 1000 ms only arrives at 1250 ms, 3750 ms remain, the label becomes 4, and the next run is posted 750 ms later, so it is back in step at the 2000 ms mark.

An ad with showtime 0 takes the default of 2. Today it is 2000 ms of static text; under the new code it reads 2 and then 1 before the same 2000 ms jump. Once the label reaches 1 there is no lower number worth showing, so the runnable does not post itself again and leaves the rest to jumpRunnable. If the main thread stalls so badly that a tick runs after the jump was due, the remaining time is zero or negative, and the runnable returns without writing a misleading number.

Only onLoadingComplete should start the countdown. scheduleJump is also called after a failed or cancelled load, and neither of those callbacks makes the button visible, so starting it inside scheduleJump would update text for a view that is not being offered. In onLoadingComplete the start has to come after scheduleJump, because the first label needs jumpAtMillis. The view is made visible slightly before its text is set, but both happen in the same callback, so no frame should be drawn between them.

Stopping is the other half. Three places remove jumpRunnable today: onDestroy, the skip tap, and a tap on an ad with both isJump and openLocal set. Each now has two callbacks to drop, so I put the pair into a single cancelJump and call it from all three. That keeps a later change from cancelling one and missing the other. It only touches the handler, so it is safe in onDestroy even when the activity ends before its views exist. Any other ad tap leaves the jump running, and the countdown keeps going with it, which is the honest thing to display.

One small limit remains. If an image load completes after onDestroy, the callback schedules a jump today and will start a countdown as well. The countdown ends by itself when it reaches 1 and only writes to a detached view, so it adds no lasting work. The late jump is a separate question of how image loads are cancelled, and I leave it alone here.

For the label I append a space and the number to the existing resource text. A format string with a placeholder would be tidier for translators, but it would mean touching every language's resources for a small gain. The layout should still be checked: if the skip view has a fixed narrow width, the longer text may wrap or be clipped. The descriptive comment at the top speaks of two runnables and of the skip button removing only jumpRunnable, so it has to mention the countdown too.

A test should load an ad with showtime 5, check that the label ends in 5, advance the main looper one second at a time and expect 4, 3, 2 and 1, with the jump at five seconds. A second should use showtime 0 and expect 2 then 1. A third should tap skip midway and confirm that the label stops changing and goNext runs once. The existing tests that build this activity through Robolectric's setup() need no new arguments, and they probably have no cached ad, so they should not reach the countdown.

@@ -2,9 +2,11 @@
  * Runs the launch splash screen, which then hands off to either a guide page or the main screen.
  * onCreate sets up the views and calls initAndLaunch, which either finishes at once or shows the
  * default splash. When a cached ad is eligible, showSplashAd picks it through pickAd and
- * loadAdImage shows it, and scheduleJump posts jumpRunnable, which calls goNext. Two delayed
- * runnables on AppManager.mainHandler hold the pending work: adLoadRunnable and jumpRunnable.
- * onDestroy removes both, and the skip button removes jumpRunnable before calling goNext itself.
+ * loadAdImage shows it, and scheduleJump posts jumpRunnable, which calls goNext. Once the ad image
+ * is up, countdownRunnable keeps the seconds left until that jump on the skip button. Three delayed
+ * runnables on AppManager.mainHandler hold the pending work: adLoadRunnable, jumpRunnable and
+ * countdownRunnable. onDestroy removes all of them, and the skip button removes the jump and the
+ * countdown through cancelJump before calling goNext itself.
  * While isExiting is set, the ad loads with no delay, and a missing or ineligible ad finishes the
  * activity instead of showing the default splash.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -188,10 +191,11 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Object loadedImage) {
-				skipText.setText(mAd.isAd ? R.string.skip_ad : R.string.skip);
 				skipText.setVisibility(View.VISIBLE);
 				mAd.showStatis();
 				scheduleJump(mAd);
+				// Comes after scheduleJump, because the first label already needs the jump time.
+				startCountdown(mAd.isAd ? R.string.skip_ad : R.string.skip);
 			}
 			
 			@Override
@@ -209,7 +213,47 @@
 		int stime = 2;
 		if (ad.showtime > 0)
 			stime = ad.showtime;
-		AppManager.mainHandler.postDelayed(jumpRunnable, stime * 1000);
+		int delay = stime * 1000;
+		jumpAtMillis = SystemClock.uptimeMillis() + delay;
+		AppManager.mainHandler.postDelayed(jumpRunnable, delay);
+	}
+	
+	// When the pending jump is due, on the uptime clock that Handler delays are measured with.
+	private long jumpAtMillis;
+	// String resource shown on the skip button in front of the seconds left.
+	private int skipLabelId;
+	
+	/**
+	 * Writes the seconds left until the jump on the skip button, rounded up, and posts itself for
+	 * the moment the next lower number is due. Working from jumpAtMillis keeps a late tick from
+	 * delaying the ones after it: with 3750 ms left it shows 4 and runs again 750 ms later.
+	 */
+	private Runnable countdownRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long left = jumpAtMillis - SystemClock.uptimeMillis();
+			if (left <= 0)
+				return;
+			long seconds = (left + 999) / 1000;
+			skipText.setText(getString(skipLabelId) + " " + seconds);
+			// 1 is the last number shown; after that only the jump itself is left.
+			if (seconds > 1)
+				AppManager.mainHandler.postDelayed(this, left - (seconds - 1) * 1000);
+		}
+	};
+	
+	private void startCountdown(int labelId) {
+		skipLabelId = labelId;
+		countdownRunnable.run();
+	}
+	
+	/**
+	 * Drops the pending jump together with the countdown that announces it.
+	 */
+	private void cancelJump() {
+		AppManager.mainHandler.removeCallbacks(jumpRunnable);
+		AppManager.mainHandler.removeCallbacks(countdownRunnable);
 	}
 	
 	private void showDefaultSplash() {
@@ -295,7 +339,8 @@
 		// Dropping the pending ad load and jump stops them from opening the next screen after this
 		// activity is destroyed.
 		AppManager.mainHandler.removeCallbacks(adLoadRunnable);
-		AppManager.mainHandler.removeCallbacks(jumpRunnable);
+		// This also ends the countdown, which has no button left to update.
+		cancelJump();
 		super.onDestroy();
 	}
 
@@ -337,7 +382,7 @@
 		case R.id.skip_txt:
 			// The pending jump is removed first so goNext does not run a second time when the
 			// timer fires.
-			AppManager.mainHandler.removeCallbacks(jumpRunnable);
+			cancelJump();
 			skipText.setVisibility(View.GONE);
 			goNext();
 			break;
@@ -348,9 +393,9 @@
 				Ad ad = (Ad) tag;
 				// For a locally opened jumping ad, the timer is cancelled and the main screen is
 				// started before the ad target, and then the splash finishes. Any other ad opens
-				// while the splash timer keeps running.
+				// while the splash timer and its countdown keep running.
 				if (ad.isJump && ad.openLocal) {
-					AppManager.mainHandler.removeCallbacks(jumpRunnable);
+					cancelJump();
 					MainRouter.getInstance().from(this).openMain();
 					ad.open(this);
 					finish();
